On tournament cards, a sold-out game never says so. The fill line always ends up reading like "4 of 4 filled", even though a "Full 4 of 4" wording is clearly intended. The green bar that marks a full game also sticks to the row, so a half-empty tournament shown there later can still look sold out. A card with no places at all gets a completely filled green bar. Full games should read as full, and every other card should show its own fill level in its normal colour, whatever the row displayed before.

The fill state of a tournament card is decided twice in the same bind. First, when `fullyjoined` holds, the code sets the bar to 100, writes "Full X of Y" into the `full` text view, hides `btnJoinedButton`, shows `lnrFee` and tints the bar green. A few statements later the `o5_2.r` call puts "X of Y filled" into that same `full` view without any condition. The second write wins in the same pass, so nobody ever sees the "Full" wording.

With 4 joined of 4, the present lines set "Full 4 of 4" and then replace it with "4 of 4 filled", leaving the green tint, the bar at 100 and the swap of `btnJoinedButton` for `lnrFee` to mark the game as closed. After the change the text stays "Full 4 of 4". The bar still comes out at 100, because the ratio of two equal nonzero counts is 1 and 100 times that is 100. That makes the separate `setProgress(100)` unnecessary, and I can leave the ratio as the single source for any card that has places.

The tint has the opposite problem: it is set only for a full card and never put back. Holders are reused, so a row that showed 4 of 4 and is then bound to a tournament with 3 of 4 gets the right text and a bar at 75, but keeps the green that means sold out. How often this shows depends on scrolling and on refreshes of the list, which makes it the sort of fault that looks random. Each bind has to set the tint in both cases.

To put the normal colour back I need to know what it is. Passing null to `setProgressTintList` would be shorter, but it would also wipe out a tint that the layout itself may define, and I would rather not assume there is none. Naming a second colour in the adapter would duplicate something the layout already decides. So I read the bar's tint once in `onCreateViewHolder`, before any bind can change it, and keep it as a keyed tag on the bar. The green colour's resource id serves as the key, since that is the colour the saved tint stands in for. If the layout sets no tint, the saved value is null, and restoring null simply clears the green.

A field on `TimerViewHolder` would be the other natural home for the saved tint. It would spread a small display fix over a second class, though, and the tag lives exactly as long as the view it describes. The adapter's constructor and its public fields are not involved, so `HomeFragment` and `ResponseHandler`, which build the adapter, and the click listeners that read `banners` and `context` go on as they are.

A tournament with a capacity of 0 needs a decision. With 0 joined of 0 the counts are equal, so today the bar goes to 100 and turns green, while the text says "0 of 0 filled". Once the "Full" text survives, that card would claim "Full 0 of 0", which is worse. I therefore require a nonzero capacity for the full look. The text remains "0 of 0 filled", the bar takes its normal tint and goes to 0. An explicit 0 is needed because the present code skips the ratio for a zero capacity, and with unequal counts the bar would otherwise keep whatever level the previous banner left.

I keep the `btnJoinedButton` and `lnrFee` visibility under the plain equality check, including for 0 of 0. I have no reason to change which of those two appears, and nothing about the wording or the bar depends on them. The comment over `fullyjoined` has to say this, since equal counts alone no longer mean that the card is presented as full.

A test should bind one holder several times in sequence. Binding 4 of 4 should give "Full 4 of 4", a level of 100 and the green tint; binding 3 of 4 on the same holder should then give "3 of 4 filled", 75 and the tint the bar had when it was created. Going on to 0 of 0 should give "0 of 0 filled" and a level of 0, and a return to 4 of 4 should bring the green back. The sequence matters more than the single cases, because a fresh holder hides the tint fault completely.

@@ -5,7 +5,9 @@
  * added into the timer container. Every other type shows a remote image. Because holders are
  * reused across types, each bind first cancels the holder's countdown and removes any icon strip
  * an earlier bind left, then sets the card and image visibility itself. The countdown is kept on
- * the holder, so recycling a row cancels it as well.
+ * the holder, so recycling a row cancels it as well. A tournament with every place taken reads
+ * "Full" and has a green bar; all other tournament cards get the bar's layout tint back, so the
+ * green of an earlier bind does not linger.
  */
 package app.adapter;
 
@@ -166,39 +168,45 @@
 
             }
 
-            // Equal capacity and joined counts mark the tournament as full; Objects.equals
-            // compares by value and accepts null.
+            // Equal capacity and joined counts swap the joined button for the fee; the "Full" look
+            // further down also needs a capacity above zero. Objects.equals compares by value and
+            // accepts null.
             boolean fullyjoined = Objects.equals(banner.extraData.noOfUsers, banner.extraData.joinedUsers);
 
             TextView full = binding.txtFirstPrizeH;
             ProgressBar progressBar = binding.prgPot;
 
             if (fullyjoined) {
-
-                progressBar.setProgress(100);
-                full.setText(("Full " + banner.extraData.joinedUsers + " of " + banner.extraData.noOfUsers));
                 binding.btnJoinedButton.setVisibility(GONE);
                 binding.lnrFee.setVisibility(VISIBLE);
-
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.color_progress_green)));
-
-
             }
 
             String price = String.valueOf(banner.extraData.poolPrize);
             String str =  "₹" + AppHelper.getInstance().formatAmount(price);
             binding.txtPrize.setText(str);
 
-            String prized = String.valueOf(banner.extraData.joinedUsers);
-
-            o5_2.r(new StringBuilder().append(prized).append(" of "), banner.extraData.noOfUsers, " filled", full);
-
-            if (banner.extraData.noOfUsers != 0) {
+            // A card without any places has equal counts too, but it is not a full one.
+            boolean hasPlaces = banner.extraData.noOfUsers != 0;
+
+            // Both branches set the text and the tint, because a reused row still carries those of
+            // the banner it showed before.
+            if (fullyjoined && hasPlaces) {
+                full.setText("Full " + banner.extraData.joinedUsers + " of " + banner.extraData.noOfUsers);
+                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.color_progress_green)));
+            } else {
+                String prized = String.valueOf(banner.extraData.joinedUsers);
+
+                o5_2.r(new StringBuilder().append(prized).append(" of "), banner.extraData.noOfUsers, " filled", full);
+                progressBar.setProgressTintList((ColorStateList) progressBar.getTag(R.color.color_progress_green));
+            }
+
+            if (hasPlaces) {
 
                 // Both counts go through float, so the ratio is not cut to zero by integer
-                // division: 3 joined of 4 gives 100 × 0.75 = 75. A zero capacity skips this update
-                // and leaves the bar at its current value.
+                // division: 3 joined of 4 gives 100 × 0.75 = 75, and a full card gives 100.
                 progressBar.setProgress((int) (100 * (Float.parseFloat(String.valueOf(banner.extraData.joinedUsers)) / Float.parseFloat(String.valueOf(banner.extraData.noOfUsers)))));
+            } else {
+                progressBar.setProgress(0);
             }
 
             // The winner count goes through the same amount formatter as the prize pool before "
@@ -289,6 +297,10 @@
         // wraps the binding's root view.
         TournamentCardBindingBase bind = (TournamentCardBindingBase) o5_2.d(parent, R.layout.layout_banner_home, parent);
         TimerViewHolder holder=new TimerViewHolder(bind.getRoot());
+
+        // Saves the bar's layout tint (possibly null) before any bind can turn it green; the green
+        // colour's id is the tag key under which onBindViewHolder finds it again.
+        bind.prgPot.setTag(R.color.color_progress_green, bind.prgPot.getProgressTintList());
 
         holder.binding = bind;
         return holder;
